Opening a task's details with a taskid or projectid that is missing or not an integer makes the action fail with an uncaught NumberFormatException, so the user never reaches our own error page. Such a request should end on the "error" view, with a message that says which of the two ids is unusable. Requests with valid ids must behave as they do today.

The action takes taskid and projectid from the request and hands each straight to Integer.parseInt while filling the OtherManagerVO. Both calls stand before the try, and the comment above them says that its catch covers only CommandException. A bad id therefore leaves execute as a NumberFormatException, although the class already has a settled way of telling the user that something went wrong: an errorMessage on the request and a forward to "error". A truncated or mistyped link is an ordinary way to arrive here, and it is a failure that misses that route.

Moving the two calls inside the try and adding a catch for NumberFormatException would be shorter, but I decide against it. The first bad id would hide the second, the message could not easily say which parameter is at fault, and the catch would also swallow any NumberFormatException that escapes the service call and blame it on the link. I prefer to turn each parameter into an Integer separately, with a small private method that returns null when the text does not parse, and to decide once both results are known. Only the parsing then sits under the new catch.

With taskid=12 and projectid=abc, the present lines set the task id to 12 and then throw at the second parseInt. With the new lines the first value is 12, the second is null, and the request goes to "error" with a message that ends in projectid. If the query has neither parameter, the present lines throw on taskid and never look at projectid; the new message names both, as "taskid, projectid". With taskid=12 and projectid=7 the VO receives 12 and 7 exactly as before and goes into data under "vo".

Integer.valueOf(String) follows the same parsing rules as parseInt, so no id accepted today is refused and none refused today is accepted. Null, an empty string, a value with surrounding blanks and a number too large for an int such as 3000000000 all raise NumberFormatException and all land in the new branch. That is why the wording says missing or not a valid integer and does not speak of letters alone. Zero and negative ids still pass, since whether such a task exists is for the service to say. The message names the parameter but does not repeat what was typed, because the name is enough to find the mistake.

The class comment lists the cases that lead to "error", so it needs this one too, along with the fact that the service is not called. A test should pin down three bad requests, with taskid wrong, projectid wrong and both wrong, checking the forward and the names in errorMessage each time. A fourth case with two good ids should confirm that the VO carries both values on to the service.

@@ -3,7 +3,8 @@
  * OtherManagerVO, and the getTkinfo command of otherManageService runs through TranUtil. The
  * returned "rvo" object and the display flag are placed on the request for the "success" view. A
  * null, failed or exceptional response, or a CommandException, puts an errorMessage on the request
- * and forwards to "error".
+ * and forwards to "error". A taskid or projectid that is missing or not an integer does the same,
+ * without calling the service.
  */
 package com.galnevia.web.action.system.othermanage;
 
@@ -26,6 +27,16 @@
 import org.apache.struts.action.ActionMapping;
 
 public class GetTkAction extends Action {
+	// Returns the id as an Integer, or null when the parameter is missing or not a decimal integer.
+	private Integer parseId(String value) {
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		UserInfo user = (UserInfo) request.getSession().getAttribute("userInfo");
 		DateUtil dateUti = new DateUtil();
@@ -37,11 +48,22 @@
 		String taskid = request.getParameter("taskid");
 		String projectid = request.getParameter("projectid");
 		OtherManagerVO vo = new OtherManagerVO();
-		// Both ids must be decimal integers. They are parsed before the try, whose catch covers
-		// only CommandException, so a missing parameter escapes execute as a
-		// NumberFormatException.
-		vo.setTaskId(Integer.parseInt(taskid));
-		vo.setProjectId(Integer.parseInt(projectid));
+		// Both ids must be decimal integers. Both are parsed before either is judged, so that the
+		// message can name every wrong parameter at once.
+		Integer taskIdValue = parseId(taskid);
+		Integer projectIdValue = parseId(projectid);
+		if (taskIdValue == null || projectIdValue == null) {
+			String wrongIds = "taskid, projectid";
+			if (taskIdValue != null) {
+				wrongIds = "projectid";
+			} else if (projectIdValue != null) {
+				wrongIds = "taskid";
+			}
+			request.setAttribute("errorMessage", "参数缺失或不是有效的整数!" + wrongIds);
+			return mapping.findForward("error");
+		}
+		vo.setTaskId(taskIdValue.intValue());
+		vo.setProjectId(projectIdValue.intValue());
 		data.put("vo", vo);
 		
 		try {
